Every page of the service editor wizard shows the same fixed wizard image in a left column, and a page has no way to change it. A page that wants a different picture, or none at all, is stuck with it. Leaving the column empty also leaves the help text and controls indented as though the image were still there. Pages should be able to swap the image after construction, or remove it and have the help text and controls start at the left edge. Pages that do nothing should look exactly as they do now.

Today the constructor does all the work in one pass. It builds a local FLabel from CommonIcons.WIZARD_ICON, gives it a zero preferred height and the icon's width, and adds it at column 0 spanning two rows. It then adds helpLabel at row 0 and controlPanel at row 1 of column 1, each with a left inset of 10. The label is a local variable and the layout code runs only once. So once the panel is built, nothing can reach the image, and nothing can lay the three parts out again.

That is the gap. The wizard page subclasses, such as PortsPanel, ServiceNamePanel and CommentPanel, all get the same picture with no choice. The 10-pixel left insets are only right while something sits in column 0. If the picture went away, the column would collapse to zero width in the GridBag. But the help text and control panel would still sit 10 pixels in from the edge for no visible reason.

I want a public method that takes an Icon. A non-null icon replaces the picture. Null removes the picture and drops the indent beside it. I keep the picture as a private field so the method can find and remove the old label. I move the placing of the three components into a private method that both the constructor and the new setter call. The constructor then shrinks to four steps: set the panel layout, set the control panel's layout, build the default picture, and lay everything out.

One alternative is to keep a single label and swap its icon in place. That would need a setter on FLabel that this class has never called. I don't want to rely on it. Building a fresh label with the same FLabel(Icon) constructor uses only calls the class already makes. It also keeps the preferred-size rule in one place. I move that rule into a small static factory that sets the top alignment and the icon-width, zero-height preferred size, exactly as the constructor does now.

Another alternative is a constructor that takes the icon. That would not let a page change its image later. It would also touch how every subclass is built. A setter leaves the existing no-argument constructor and all seven subclasses alone.

For the relayout I don't call removeAll. Subclasses might add their own components straight onto this panel rather than onto controlPanel, and I haven't ruled that out. So the layout method removes only helpLabel and controlPanel, and the setter removes only the old picture before replacing it. Container.remove is a no-op for a component that isn't a child, so the first call from the constructor is harmless. The call to controlPanel.setLayout moves into the constructor so it runs once. Otherwise a second layout pass would replace the control panel's layout manager under whatever the subclass has put in it.

The left inset becomes a local value: 10 when there is a picture and 0 when there isn't. Both the help label and the control panel use it. Every other constraint stays as it is: the picture's NORTHWEST anchor and vertical fill, gridheight 2 then back to 1, the weights, and the control panel's top inset of 10. The gbc object is the shared one from FGridBagLayout.getDefaultSharedConstraints(), and the layout code already sets every field it depends on before each add, so reusing it later is as safe as it is in the constructor. Whether other users of the shared object change fields that this code never sets, such as gridwidth, probably doesn't matter, but it still has to be checked. After relaying out, the setter calls invalidate, validate and repaint. These are plain Container and Component methods, so they work whatever FPanel is built on.

Take the default case first. The constructor builds the picture from WIZARD_ICON, the indent is 10, and the layout comes out as it does today. The picture is at gridx 0, gridy 0 with gridheight 2. The help label has top 0 and left 10. The control panel has top 10 and left 10. Now take a page that calls the new setter with null. The old label is removed, picture becomes null, and the picture block is skipped. The help label gets left 0 and top 0, and the control panel gets left 0 and top 10. The columns keep their indices, so the help text and controls stay at gridx 1, but column 0 is now empty and takes no width. Passing some other icon puts a new label in column 0 whose width is that icon's width, with indent 10.

Callers keep working as they are. The subclasses override and call setHelp, which I leave untouched. helpLabel, controlPanel and gbc keep their names and package visibility. The new field is private, so it can't clash with anything a subclass defines. The comment on the picture's preferred size moves with the code into the factory. The comment about the two-row span moves into the layout method's header, and I extend it to describe the no-picture case.

A test should build a page and check that three components are present, with the help label's left inset at 10. It should then pass null and check that only helpLabel and controlPanel remain, both with left inset 0, and that controlPanel's layout manager is still the instance set at construction. Finally it should pass a new icon, check that the picture's preferred width matches that icon, and check that calling the setter twice doesn't leave two picture labels behind.

@@ -25,35 +25,65 @@
   // To layout the components on the panel.
   final FGridBagConstraints gbc = FGridBagLayout.getDefaultSharedConstraints();
 
+  // Label holding the wizard image in column 0, or null when the page shows no image.
+  private FLabel picture;
+
   // The constructor.
   WizardPagePanel() {
-      // Icon in column 0 spans both rows; the help text sits in row 0 and the control panel in row
-      // 1 of column 1.
       super(new FGridBagLayout());
+      controlPanel.setLayout(new FGridBagLayout());
+      picture = createPicture(CommonIcons.WIZARD_ICON);
+      layoutComponents();
+  }
 
-      // add the wizard image
-      final Icon wizImage = CommonIcons.WIZARD_ICON;
-      FLabel picture = new FLabel(wizImage);
-      picture.setVerticalAlignment(SwingConstants.TOP);
+  // Replaces the wizard image with the given icon. A null icon removes the image and lets the
+  // help text and control panel start at the left edge of the page.
+  public void setPageIcon(Icon _icon) {
+      if (picture != null) {
+          remove(picture);
+      }
+      picture = (_icon == null) ? null : createPicture(_icon);
+      layoutComponents();
+      invalidate();
+      validate();
+      repaint();
+  }
+
+  // Builds the label that shows the given icon at the top of column 0.
+  private static FLabel createPicture(Icon _icon) {
+      FLabel label = new FLabel(_icon);
+      label.setVerticalAlignment(SwingConstants.TOP);
       // A zero preferred height keeps the icon from setting the panel height, while its width
       // fixes the column.
-      picture.setPreferredSize(
-        new Dimension(wizImage.getIconWidth(), 0));
+      label.setPreferredSize(
+        new Dimension(_icon.getIconWidth(), 0));
+      return label;
+  }
+
+  // Adds the picture, help label and control panel. The icon in column 0 spans both rows; the
+  // help text sits in row 0 and the control panel in row 1 of column 1. Without a picture,
+  // column 0 stays empty and the indent next to it is dropped.
+  private void layoutComponents() {
+      remove(helpLabel);
+      remove(controlPanel);
+      final int indent = (picture == null) ? 0 : 10;
 
       // The same constraints object is reused for all three components, so every field is set
       // again before each add.
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridheight = 2;
-      gbc.weightx = 0;
-      gbc.weighty = 1;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.VERTICAL;
-      gbc.top    = 0;
-      gbc.left   = 0;
-      gbc.bottom = 0;
-      gbc.right  = 0;
-      add(picture, gbc);
+      if (picture != null) {
+          gbc.gridx = 0;
+          gbc.gridy = 0;
+          gbc.gridheight = 2;
+          gbc.weightx = 0;
+          gbc.weighty = 1;
+          gbc.anchor = GridBagConstraints.NORTHWEST;
+          gbc.fill = GridBagConstraints.VERTICAL;
+          gbc.top    = 0;
+          gbc.left   = 0;
+          gbc.bottom = 0;
+          gbc.right  = 0;
+          add(picture, gbc);
+      }
 
       // add the help text
       gbc.gridx = 1;
@@ -65,13 +95,12 @@
       gbc.anchor = GridBagConstraints.NORTH;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.top    = 0;
-      gbc.left   = 10;
+      gbc.left   = indent;
       gbc.bottom = 0;
       gbc.right  = 0;
       add(helpLabel, gbc);
 
       // add the control panel
-      controlPanel.setLayout(new FGridBagLayout());
 
       // gridheight stays 1 from the help label.
       gbc.gridx = 1;
@@ -81,7 +110,7 @@
       gbc.anchor = GridBagConstraints.NORTH;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.top    = 10;
-      gbc.left   = 10;
+      gbc.left   = indent;
       gbc.bottom = 0;
       gbc.right  = 0;
       add(controlPanel, gbc);
